The permission helper checks only the single permission it is given, even though it requests the whole array. If that one permission is granted but others in the array are not, it returns true and never asks for the rest. It should only report success when every requested permission is granted.

All three `insertDummyContactWrapper` overloads take one permission string and a permission array. On API 23 and above they call `checkSelfPermission` on the string alone. When that returns `PERMISSION_GRANTED`, they return true and the array is never looked at. The array only matters once a request starts. The first overload even has a comment admitting this mismatch.

Here is the gap. A caller passes CAMERA plus an array of CAMERA and a storage permission. The user granted the camera earlier but not storage. Today the method returns true, no request is made, and the caller goes on as if storage were allowed. With the change, the storage check fails, so the method returns false and requests the whole array under `REQUEST_CODE_ASK_PERMISSIONS` (123), or under the caller's `requestcode` in the third overload. Android only prompts for the ungranted entries.

The request-code call used by the profile fragment passes CAMERA together with `{ CAMERA }`, and it behaves exactly as before.

I could just check the array and ignore the string. But callers may pass a string that is not in the array, and today that string gates the result, so dropping it would change behaviour. Instead I add one private helper that checks the string first and then each entry of the array. All three overloads call it in place of their own check. That keeps them in step and avoids three copies of the same loop.

If the array is null, the helper skips the loop. That keeps today's result for a null array whose single permission is granted, instead of throwing. In the first overload the rationale decision still uses only the single permission. If that one is granted while another is missing, `shouldShowRequestPermissionRationale` probably reports false, so the explaining dialog appears before the request. That seems acceptable.

Two comments become wrong and need fixing: the comment in the first overload and the class header that says the method returns true when "the permission" is granted.

A test should cover:
- the string is granted but an array entry is denied: the method returns false and requests the array;
- everything is granted: the method returns true;
- the device is below API 23: the method still returns true.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Android 6.0 runtime-permission check in a boolean. It returns true when the permission
- * is already granted or the device runs below API 23. It returns false once a request for the
+ * Wraps the Android 6.0 runtime-permission check in a boolean. It returns true when the checked
+ * permission and every permission in the array are already granted, or the device runs below API
+ * 23. It returns false once a request for the
  * permission array has started. The overloads differ only in how the request is made: with an
  * optional explaining dialog first, with a fixed request code, or with the caller's code. The
  * grant or denial arrives later in the activity's permission-result callback under that code.
@@ -41,10 +42,9 @@
 													String readWriteContactsPermission ,final String[] permission,String describe) {
 		boolean isHasPermission=true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// Only this single permission is checked, while the whole permission array is what
-			// gets requested.
-			int hasWriteContactsPermission = context.checkSelfPermission(readWriteContactsPermission );
-            if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
+			// The single permission and every permission in the array must be granted; a partly
+			// granted array still leads to a request for the whole array.
+            if (!isAllGranted(context, readWriteContactsPermission, permission)) {
                 // When no rationale is due, as on a first request, a dialog explains the need and
                 // its button starts the request; otherwise the request starts at once. Either way
                 // false comes back before the user answers.
@@ -79,8 +79,7 @@
 													String readWriteContactsPermission ,final String[] permission) {
 		boolean isHasPermission=true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int hasWriteContactsPermission = context.checkSelfPermission(readWriteContactsPermission );
-            if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
+            if (!isAllGranted(context, readWriteContactsPermission, permission)) {
                 context.requestPermissions( permission,REQUEST_CODE_ASK_PERMISSIONS);
                 return false;
             }
@@ -103,8 +102,7 @@
 													String readWriteContactsPermission ,final String[] permission,int requestcode) {
 		boolean isHasPermission=true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int hasWriteContactsPermission = context.checkSelfPermission(readWriteContactsPermission );
-            if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
+            if (!isAllGranted(context, readWriteContactsPermission, permission)) {
                 context.requestPermissions( permission,requestcode);
                 return false;
             }
@@ -114,6 +112,25 @@
 		return isHasPermission;
     }
 
+	/**
+	 * True only when the checked permission and every permission in the requested array are
+	 * granted, so a partly granted array still leads to a request.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean isAllGranted(Activity context, String readWriteContactsPermission, String[] permission) {
+		if (context.checkSelfPermission(readWriteContactsPermission) != PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		if (permission != null) {
+			for (String p : permission) {
+				if (context.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public static void showMessageOKCancel(Activity context,String describe,View.OnClickListener click) {
 		// The dialog cannot be dismissed by back or an outside touch, and its only button, set as
 		// the negative one, runs the given listener.
